The "Local de atendimento" section of the dental care report only shows the locations the report knows, plus the not-informed one. Forms recorded at any other location, or whose location has no match in the location table, vanish without a trace, so the numbers can add up to less than the forms selected and nobody can tell why. Please account for those forms in one extra entry at the end of the section, in Portuguese and clearly worded as locations not listed. It should appear only when there are such forms; existing entries, their counts and their order must stay as they are.

The section is built by one query that starts at the location dimension, left-joins the grouped form counts and keeps a row only if nuIdentificador is in LocalAtendimentoRelatorio.localAtendimento() or equals the NAO_INFORMADO identifier. That direction is right for showing locations with no forms, because the coalesce turns their missing count into 0. It is wrong for completeness: the where clause throws away any other location together with its count, and nothing in the result says that this happened.

There are two ways for a form to get lost. Its location may exist in the dimension but have an identifier outside the accepted set. Or its location key may match no dimension row at all, in which case a query that starts at the dimension never reaches the group. I cannot tell from this code how often either occurs; the second is probably rare if the fact data is loaded with valid keys. Both have the same effect on the reader, though, so I want both covered by the same entry.

Take a selection with 5 forms at a listed location A, none at a listed location B, and 3 at a location whose identifier is not accepted. Today the result is two entries, A with 5 and B with 0, and the 3 forms are simply absent. With the new behaviour the result is A with 5, B with 0, and then "Locais não listados" with 3, so the section adds up to 8. If the 3 forms are not there, the result is A with 5 and B with 0 both before and after.

The simplest idea would be to drop the where clause and let every dimension row through. I reject that because it changes the section for everybody: unlisted locations would show up even with 0 forms, in the middle of the coOrdem sequence. Adding the lost forms to the NAO_INFORMADO entry is also tempting, but it would be untrue, since a form at an unlisted location does have a location, and it would alter a count that readers already rely on. A separate closing entry leaves every present figure alone.

Another option is to compute the total number of forms and subtract what the listed entries add up to. That gives the figure only indirectly, and if data arrives between the two queries the difference can be skewed or even negative. I prefer to select the missing groups directly. The second query starts at subQueryGrouped and left-joins tbDimLocalAtendimento, the reverse of the first one, so a group without a dimension row survives the join. It still runs separately from the first, so the two can see slightly different data under concurrent loading, but each count it returns is a real one.

The condition needs care because of SQL's three-valued logic. For a group with no dimension row nuIdentificador is NULL, so the accepted-set test is NULL and its negation is NULL as well; a plain not() would drop exactly the forms I am trying to recover. That is why the where clause is the negation or nuIdentificador.isNull(). The same extra test also catches a dimension row that exists but carries no identifier, which the first query drops today for the same reason.

The two queries must agree on what listed means, otherwise a form could be counted twice or still fall between them. So I pull the accepted-set predicate into isListed and the key comparison into sameLocation, and both queries use the same instances. The first query keeps the same join, filter, ordering and projection as before, only through these names. A location added to the accepted set later moves out of the closing entry and into its own line without anyone touching two conditions.

The second query returns one count per unlisted group, and I add them up in Java. Summing in SQL would give NULL when no group matches, which then needs its own handling; a loop over an empty list gives 0 naturally. The entry is appended only when the sum is above 0, so a report without such forms has precisely the entries it has now. Reusing P_SUB_GROUP_QUANTIDADE as the projection keeps the values non-null, so the unboxing in the loop is safe. The price is a second run of the grouped subquery per load, which I accept for a report.

For the label I want something that cannot be confused with a real location. A bare "Outros" is probably risky, as a location by that name may well be in the dimension, so I settle on "Locais não listados" in a constant. Since entries are now created in two places, a small private newEntry fills the DTO for both. The panel registers this class by its class literal, so its list of sections needs no change. The header comment says only accepted locations are kept and each row becomes an entry, which is no longer the whole story, so it has to be brought up to date.

A test should pin down four cases: only listed locations, where no closing entry appears; forms at a dimension location outside the set; forms whose key has no dimension row; and two unlisted groups at once, for example 3 and 2, which must yield a single final entry of 5. Each should also check that the listed entries keep their counts and their coOrdem order. What still has to be checked is how the screen or printout lays out one more line, though it probably just iterates over the collection.

@@ -2,8 +2,10 @@
  * Lists each reported care location with how many dental care forms it has, including locations
  * with none. First, a subquery groups the filtered virtual fact rows by location key and counts
  * forms. Then the location dimension table is left-joined to that subquery. Only locations
- * returned by LocalAtendimentoRelatorio.localAtendimento() plus its NAO_INFORMADO entry are kept.
- * Rows are ordered by coOrdem, and each becomes one entry.
+ * returned by LocalAtendimentoRelatorio.localAtendimento() plus its NAO_INFORMADO entry get an
+ * entry of their own, ordered by coOrdem. Forms at any other location, or whose location key has
+ * no dimension row, are summed by a second query into one closing entry, which is left out when
+ * there are no such forms.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoodontologico;
 
@@ -16,6 +18,7 @@
 
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
@@ -30,6 +33,9 @@
 
 @Component
 public class QuadroConfigFichaAtendimentoOdontologicoLocalAtendimento extends QuadroConfigTemplateQuadroListReportDTO {
+
+    // Closing entry for the forms that belong to none of the listed locations.
+    private static final String DESCRICAO_NAO_LISTADOS = "Locais não listados";
 
     @Inject
     private SQLContext sqlContext;
@@ -59,6 +65,14 @@
 
         // @formatter:off
         final SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
+        final BooleanExpression sameLocation =
+                tbDimLocalAtendimento.coSeqDimLocalAtendimento.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimLocalAtendimento"));
+        // Shared by both queries below, so that they always agree on which locations are listed.
+        final BooleanExpression isListed =
+                tbDimLocalAtendimento.nuIdentificador.in(LocalAtendimentoRelatorio.localAtendimento()).or(
+                    tbDimLocalAtendimento.nuIdentificador.eq(LocalAtendimentoRelatorio.NAO_INFORMADO.getIdentificador())
+                );
+
         // A location with no forms has no row in the grouped subquery, so the left join yields
         // NULL, and coalesce makes it 0. With no forms at all, every listed location shows 0.
         final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
@@ -67,11 +81,8 @@
         // sequence of the entries.
         final List<com.mysema.query.Tuple> list = sqlContext.newQuery()
                 .from(tbDimLocalAtendimento)
-                    .leftJoin(subQueryGrouped, P_SUB_GROUP).on(tbDimLocalAtendimento.coSeqDimLocalAtendimento.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimLocalAtendimento")))
-                .where(
-                    tbDimLocalAtendimento.nuIdentificador.in(LocalAtendimentoRelatorio.localAtendimento()).or(
-                        tbDimLocalAtendimento.nuIdentificador.eq(LocalAtendimentoRelatorio.NAO_INFORMADO.getIdentificador())
-                    ))
+                    .leftJoin(subQueryGrouped, P_SUB_GROUP).on(sameLocation)
+                .where(isListed)
                 .orderBy(tbDimLocalAtendimento.coOrdem.asc())
                 .list(tbDimLocalAtendimento.dsLocalAtendimento, P_SUB_GROUP_QUANTIDADE);
         // @formatter:on
@@ -79,14 +90,35 @@
         final List<QuadroListReportDTO> result = new LinkedList<>();
         // Entries are built in query order, one per selected location row.
         for (com.mysema.query.Tuple tuple : list) {
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-            dto.setDescricao(tuple.get(tbDimLocalAtendimento.dsLocalAtendimento));
             // The value is read back with the same coalesce expression instance used in list(...),
             // so it is never null.
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
-            result.add(dto);
+            result.add(newEntry(tuple.get(tbDimLocalAtendimento.dsLocalAtendimento), tuple.get(P_SUB_GROUP_QUANTIDADE)));
+        }
+
+        // Starts from the grouped forms, not from the dimension table, so that a group whose key
+        // has no dimension row is kept. Its nuIdentificador is NULL, which isListed.not() alone
+        // would not select.
+        final List<Long> unlistedCounts = sqlContext.newQuery()
+                .from(subQueryGrouped, P_SUB_GROUP)
+                .leftJoin(tbDimLocalAtendimento).on(sameLocation)
+                .where(isListed.not().or(tbDimLocalAtendimento.nuIdentificador.isNull()))
+                .list(P_SUB_GROUP_QUANTIDADE);
+
+        long unlisted = 0L;
+        for (Long count : unlistedCounts) {
+            unlisted += count;
+        }
+        if (unlisted > 0) {
+            result.add(newEntry(DESCRICAO_NAO_LISTADOS, unlisted));
         }
 
         return result;
     }
+
+    private QuadroListReportDTO newEntry(String descricao, Long quantidade) {
+        final QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao(descricao);
+        dto.setQuantidade(quantidade);
+        return dto;
+    }
 }
